Times of day in posts, schedules, live streams and survey deadlines are always shown on a 12-hour clock for most languages. Some formats hardcode an AM/PM pattern, and the rest follow only the locale's own convention. Users who have set their device to a 24-hour clock still see "02:05 PM" where they expect "14:05".

The date helper should support a 24-hour clock for every time-of-day format it produces. It should be possible to switch this at any time, or to follow the device setting directly. The switch must keep the chosen language and time zone. Nothing should change for apps that never opt in.

Every time-of-day formatter in this helper except gmtTimeFormat is built inside setLocale. Some use fixed patterns. DateTimeText.dateFormat uses "hh:mm a, MMM dd", and the outer timeFormat uses "hh:mm a" for every language except Traditional Chinese and Japanese. The others use locale styles: DateFormat.getTimeInstance with SHORT for ScheduledDateFormat and LiveStreamDateFormat, and with LONG for RelativeTimeFormat and for the outer timeFormat in the CJK branch. None of these paths can produce a 24-hour clock unless the locale's own style is already 24-hour. The fixed patterns cannot produce one at all. A user in an English locale with the device's 24-hour setting switched on gets AM/PM times on survey end dates, acknowledgement messages, scheduled live streams and share subtitles.

I want a single switch that affects every time-of-day formatter together. It must not change what anyone sees while it is off. The flag defaults to false, and with false every formatter is built exactly as today. That keeps every existing caller's output identical until something opts in.

The formatters are static and are only built in setLocale, so the switch has to rebuild them. setLocale receives the locale as a parameter but does not keep it. I will store it in a new static field at the top of setLocale. A new setUse24HourFormat(boolean) records the flag and, if a locale has already been stored, calls setLocale again with that locale. I rebuild through setLocale rather than patching the existing formatter objects for three reasons. setLocale already knows which formatter is fixed-pattern and which is style-based. It already ends with applyTimeZone(timeZone), so the user's time zone is reapplied to the new instances automatically. And it keeps one place where formatters are created. If the switch is flipped before setLocale has ever run, only the flag is stored, and the first setLocale picks it up.

I also add an overload that takes a Context and reads android.text.format.DateFormat.is24HourFormat. That is the setting users actually change on their device, and it saves each call site from repeating the lookup. The class imports java.text.DateFormat, so the Android class has to be referenced by its fully qualified name. I do not want to touch the existing import.

For the fixed patterns, the 24-hour variants are written out directly. "hh:mm a, MMM dd" becomes "HH:mm, MMM dd", and "hh:mm a" becomes "HH:mm". Both keep the zero padding the 12-hour versions already had, so widths stay stable in lists. The comment above the CJK branch says the other locales use 12-hour patterns. It needs to say that the pattern becomes 24-hour when that clock is chosen. The DateTimeText.formatDate javadoc quotes its pattern and needs the same mending.

The style-based formatters are harder, because their patterns come from the platform. An alternative would be to replace them with fixed "HH:mm" patterns when the flag is on. That would lose locale ordering and the seconds and zone fields that the LONG style carries. Instead, a small createTimeFormat(style, locale) asks for the locale instance as today. When the flag is set and the instance is a SimpleDateFormat, it rewrites the pattern with applyPattern. The rewrite walks the pattern and leaves quoted literal text alone, tracking single quotes; a doubled quote toggles twice and so stays neutral. Outside quotes, 'h' and 'K' become 'H' and the AM/PM letter 'a' is dropped. Any other letter, including 'k' and an existing 'H', passes through unchanged. A pattern that is already 24-hour therefore comes back as it was.

Dropping 'a' leaves stray separators, for example "h:mm a" turns into "H:mm " and "h:mm:ss a z" into "H:mm:ss  z". Some platform versions separate the marker with a no-break or narrow no-break space instead of a plain space. String.trim does not strip those. So I collapse runs of whitespace, U+00A0 and U+202F into one space, then strip them from both ends with a regex. The regex escapes are written with a doubled backslash, so the Java compiler does not treat them as unicode escapes in the source.

Applying the conversion to the CJK branch's LONG time formatter as well keeps the switch honest for Japanese and Traditional Chinese users. For a marker placed before the hour, as in a pattern like "ah:mm:ss", the result is "H:mm:ss" with nothing left over.

Here is an example for Locale.US at 14:05 in the stored zone, using DateTimeText.formatDate. Today it gives "02:05 PM, Jan 15" whatever the flag says. With the flag on it gives "14:05, Jan 15". The same moment through ScheduledDateFormat.formatTime gives the SHORT US form, "2:05 PM", today. With the flag on, the pattern "h:mm a" is rewritten to "H:mm" and the result is "14:05". With the flag off, createTimeFormat returns the untouched instance and the output is "2:05 PM" as before.

A second example is formatDateTime on a survey end date of 9:30 in the morning. Today it reads "Jan 15, 2025 at 09:30 AM". With the switch on it reads "Jan 15, 2025 at 09:30". The literal " at " and the date part stay as they are, because only timeFormat changes.

Some things stay out of scope. gmtTimeFormat formats an elapsed millisecond count, and it is probably only used for a diagnostic sent time. It is not a time of day for the user, so I leave it alone. The date-only formatters, weekday and month-day formats, do not carry hours and are unaffected. The relative-time logic in buildRelativeTime only touches the outer dateFormat, which the switch does not change.

There are a few edge cases. Calling setUse24HourFormat repeatedly with the same value simply rebuilds the formatters again, which is harmless. The rebuild goes through setLocale, so the time zone set earlier through setUserTimeZone survives, because applyTimeZone runs at the end as today. If the platform ever returned a DateFormat that is not a SimpleDateFormat, the instance is left as the locale made it rather than failing. The stored locale is only written in setLocale, so setUse24HourFormat before any locale is known cannot trigger a rebuild with a null locale.

Tests should pin down a few things. First, the pattern rewrite: "h:mm a" gives "H:mm", "h:mm:ss a z" gives "H:mm:ss z", "ah:mm:ss" gives "H:mm:ss", "H:mm" is unchanged, and "'at' h:mm a" keeps "'at'" intact. Second, with the flag off, every formatted string must equal what the same inputs give today. Third, flipping the flag after setTimeZone must keep the zone, so a fixed instant formats to the same hour in both clocks, only written differently. Fourth, flipping it back to false must restore "02:05 PM, Jan 15".

@@ -43,38 +43,51 @@
      * formatters. While it is null, each formatter keeps the device default zone.
      */
     private static TimeZone timeZone;
+    /**
+     * The last locale passed to setLocale, kept so that the formatters can be rebuilt when the
+     * clock style changes. Null until setLocale runs.
+     */
+    private static Locale locale;
+    /**
+     * When true, every time-of-day formatter uses a 24-hour clock. When false (the default), the
+     * fixed patterns use a 12-hour clock and the style-based formatters follow the locale.
+     */
+    private static boolean use24HourFormat;
 
     static {
         gmtTimeFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
     }
 
     public static void setLocale(@NonNull Locale locale) {
+        DateHelper.locale = locale;
+
         ScheduledDateFormat.dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
         ScheduledDateFormat.monthDayFormat = new SimpleDateFormat("MMM d", locale);
-        ScheduledDateFormat.timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        ScheduledDateFormat.timeFormat = createTimeFormat(DateFormat.SHORT, locale);
         ScheduledDateFormat.weekdayFormat = new SimpleDateFormat("EEE", locale);
 
-        DateTimeText.dateFormat = new SimpleDateFormat("hh:mm a, MMM dd", locale);
+        DateTimeText.dateFormat = new SimpleDateFormat(use24HourFormat ? "HH:mm, MMM dd" : "hh:mm a, MMM dd", locale);
 
         ShortDateFormat.dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
 
         RelativeTimeFormat.dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
-        RelativeTimeFormat.timeFormat = DateFormat.getTimeInstance(DateFormat.LONG, locale);
+        RelativeTimeFormat.timeFormat = createTimeFormat(DateFormat.LONG, locale);
 
         // Traditional Chinese (a locale string containing "Hant") and Japanese use the locale's
         // LONG date and time styles. All other locales use fixed month-day-year and 12-hour
-        // patterns with localized month and AM/PM names.
+        // patterns with localized month and AM/PM names, or a fixed 24-hour time pattern when
+        // the 24-hour clock is chosen.
         if ((locale.getLanguage().startsWith("zh") && locale.toString().contains("Hant")) ||
                 locale.getLanguage().startsWith("ja")) {
             dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
-            timeFormat = DateFormat.getTimeInstance(DateFormat.LONG, locale);
+            timeFormat = createTimeFormat(DateFormat.LONG, locale);
         } else {
             dateFormat = new SimpleDateFormat("MMM dd, yyyy", locale);
-            timeFormat = new SimpleDateFormat("hh:mm a", locale);
+            timeFormat = new SimpleDateFormat(use24HourFormat ? "HH:mm" : "hh:mm a", locale);
         }
 
         LiveStreamDateFormat.dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
-        LiveStreamDateFormat.timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        LiveStreamDateFormat.timeFormat = createTimeFormat(DateFormat.SHORT, locale);
         LiveStreamDateFormat.shortDateFormat = new SimpleDateFormat("MMM dd", locale);
 
         // Preserve time zone setting when locale changes.
@@ -118,6 +131,64 @@
         }
     }
 
+    /**
+     * Chooses between the 24-hour clock and the default behaviour for every time-of-day
+     * formatter. Formatters created by an earlier setLocale call are rebuilt with the stored
+     * locale, keeping the stored time zone; otherwise the choice takes effect when setLocale
+     * first runs.
+     */
+    public static void setUse24HourFormat(boolean use24HourFormat) {
+        DateHelper.use24HourFormat = use24HourFormat;
+        if (locale != null) {
+            setLocale(locale);
+        }
+    }
+
+    /**
+     * Follows the device's 24-hour clock setting.
+     */
+    public static void setUse24HourFormat(@NonNull Context context) {
+        setUse24HourFormat(android.text.format.DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Returns the locale's time formatter for the given style, rewritten to a 24-hour clock when
+     * that clock is chosen.
+     */
+    private static DateFormat createTimeFormat(int style, @NonNull Locale locale) {
+        DateFormat format = DateFormat.getTimeInstance(style, locale);
+        if (use24HourFormat && format instanceof SimpleDateFormat) {
+            SimpleDateFormat simpleFormat = (SimpleDateFormat) format;
+            simpleFormat.applyPattern(to24HourPattern(simpleFormat.toPattern()));
+        }
+        return format;
+    }
+
+    /**
+     * Rewrites a 12-hour pattern to its 24-hour equivalent: the "h" and "K" hour letters become
+     * "H" and the AM/PM marker "a" is dropped, together with the spaces it leaves behind. Quoted
+     * literal text is left untouched, and a pattern that is already 24-hour comes back unchanged.
+     */
+    private static String to24HourPattern(String pattern) {
+        StringBuilder builder = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                builder.append(c);
+            } else if (quoted) {
+                builder.append(c);
+            } else if (c == 'h' || c == 'K') {
+                builder.append('H');
+            } else if (c != 'a') {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().replaceAll("[\\s\\u00a0\\u202f]{2,}", " ");
+        return result.replaceAll("^[\\s\\u00a0\\u202f]+|[\\s\\u00a0\\u202f]+$", "");
+    }
+
     @NonNull
     public static Calendar getCalendar() {
         Calendar cal = Calendar.getInstance(LanguageUtils.getOverrideLocale());
@@ -286,7 +357,8 @@
         private static DateFormat dateFormat;
 
         /**
-         * Uses the "hh:mm a, MMM dd" pattern, and a null date gives an empty string.
+         * Uses the "hh:mm a, MMM dd" pattern, or "HH:mm, MMM dd" when the 24-hour clock is
+         * chosen, and a null date gives an empty string.
          */
         public static CharSequence formatDate(Date date) {
             if (date != null) {
